A device tile built from a string resource turns its title into text at the moment it is built. A tile that is kept in a property therefore goes on showing the old language after the app's language changes, and none can be built before the application context is ready. A resource title, including that of the local-devices tile with its count, should follow the current language whenever it is read. Existing ways of building tiles and reading the title must keep working. Tiles may compare, print, copy and destructure by the title's origin instead of its text.

Today title is a plain String in the primary constructor, so every constructor has to deliver finished text. The three that take an Int title call ValsavoApplication.context.getString(title) inside their delegation to the primary constructor, and localDevices does the same with local_devices before it appends the count. The resource id is gone once the constructor returns. Nothing can translate the title again later, and a tile with an Int title cannot be built until the application context is available.

This matters for any tile that outlives a language change. Tiles do get stored in properties, for example resourcesControl in the main category fragment, while DeviceHolder has getters that build a new tile on each access. Whether a given screen really keeps a tile across a language change probably depends on how it is recreated, but the class should not make correctness depend on that. The loss happens here, so this is where I want to fix it.

I replace the stored text with a TitleSource, which is either a Text or a Resource with an id and an optional suffix, and I make title a computed property that calls resolve(). Passing a () -> String lambda would be shorter, but two tiles built from the same id would then hold different lambda instances and never be equal. Making the two sources data classes keeps equality by value. A second nullable id next to the String would leave two fields that can disagree, and readers of title would still get the stale one. The suffix exists because the local-devices title is a translated string plus a count, and only the string part depends on the language.

Take an Int title whose resource reads "Lighting" in English and "Beleuchtung" in German. Under the present lines, a tile built while English is active holds "Lighting" and still returns it after the resources switch to German. Under the new lines the tile holds Resource(id, ""), so title returns "Lighting" before the switch and "Beleuchtung" after it. For localDevices(3), the present code fixes the translated string followed by " (3)" at build time. The new code keeps the id and the suffix " (3)", so the text is the same in an unchanged language and the first part follows a later switch.

Callers that pass a String, an Int, an icon or a drawable must compile as they do now. The old primary signature therefore comes back as a secondary constructor with the same parameter names and the same default for isAvailable. The two shorter Int constructors can pass their Int on to the full Int constructor, so the resource is wrapped in one place. The new primary constructor takes a TitleSource, which neither an Int nor a String can match, so overload selection for existing calls does not become ambiguous.

Some generated members do change. A tile with fixed text is no longer equal to a tile with a resource title, even if both read the same and share a click listener. toString prints the source instead of the text, copy no longer has a title parameter, and the first component is private, so destructuring a tile from outside stops compiling. I expect no one relies on these, but a search for copy and destructuring on tiles still has to confirm it. The drawable in localDevices is still recoloured immediately, so that function needs the context when it is called. A view that has already displayed a title must read it again to show the new language.

A test should build one tile from an Int title, switch the language of the application context's resources, and check that title changes on that same instance. It should do likewise for localDevices(3), where " (3)" must survive the switch. It should also check that a String title is returned unchanged, that an Int-title tile can be created before the context is ready, and that two tiles with the same id, images, availability and listener instance are equal.

@@ -1,6 +1,6 @@
 /*
- * Models a device tile whose title is always stored as text. The constructors that take an Int
- * title resolve it with getString on the application context when the tile is built. The other
+ * Models a device tile that stores where its title comes from, a text or a string resource, and
+ * resolves a resource with getString on the application context on each read of title. The shorter
  * secondary constructors set the missing icon or drawable to null. The companion builds the
  * local-devices tile with its count in the title.
  */
@@ -12,24 +12,31 @@
 import com.valsavo.client.strings.R as StringsR
 import com.valsavo.client.theme.ThemeColorsRepository
 
-data class DeviceTile(val title: String, val icon: Int?, val drawable: Drawable?,
+data class DeviceTile(private val titleSource: TitleSource, val icon: Int?, val drawable: Drawable?,
                       val isAvailable: Boolean = true, val clickListener: () -> Unit):
         Tile {
 
+    val title: String get() = titleSource.resolve()
+
+    constructor(title: String, icon: Int?, drawable: Drawable?,
+                isAvailable: Boolean = true, clickListener: () -> Unit):
+            this(TitleSource.Text(title), icon, drawable, isAvailable, clickListener)
+
     /**
-     * The Int-title overloads need the application context to be ready before any tile is created.
+     * The Int-title overloads keep the resource id, so the application context has to be ready only
+     * when title is read.
      */
     constructor(title: Int, icon: Int?, drawable: Drawable?,
                 isAvailable: Boolean = true, clickListener: () -> Unit):
-            this(ValsavoApplication.context.getString(title), icon, drawable, isAvailable, clickListener)
+            this(TitleSource.Resource(title), icon, drawable, isAvailable, clickListener)
 
     constructor(title: Int, drawable: Drawable?,
                 isAvailable: Boolean = true, clickListener: () -> Unit):
-            this(ValsavoApplication.context.getString(title), null, drawable, isAvailable, clickListener)
+            this(title, null, drawable, isAvailable, clickListener)
 
     constructor(title: Int, icon: Int?,
                 isAvailable: Boolean = true, clickListener: () -> Unit):
-            this(ValsavoApplication.context.getString(title), icon, null, isAvailable, clickListener)
+            this(title, icon, null, isAvailable, clickListener)
 
     constructor(title: String, drawable: Drawable?,
                 isAvailable: Boolean = true, clickListener: () -> Unit):
@@ -39,6 +46,23 @@
                 isAvailable: Boolean = true, clickListener: () -> Unit):
             this(title, icon, null, isAvailable, clickListener)
 
+    /**
+     * Where a title comes from: a finished text, or a string resource with an optional suffix.
+     */
+    sealed class TitleSource {
+
+        abstract fun resolve(): String
+
+        data class Text(val text: String): TitleSource() {
+            override fun resolve(): String = text
+        }
+
+        data class Resource(val id: Int, val suffix: String = ""): TitleSource() {
+            override fun resolve(): String = ValsavoApplication.context.getString(id) + suffix
+        }
+
+    }
+
     companion object {
 
         // For count 3, the title is the local_devices string plus " (3)", shown with a recolored
@@ -47,10 +71,10 @@
 
             val context = ValsavoApplication.context
 
-            // The Drawable argument selects the String-and-drawable constructor, so the icon stays
-            // null.
+            // The title is resolved when it is read; only the drawable is created here.
             return DeviceTile(
-                context.getString(StringsR.string.local_devices) + " ($count)",
+                TitleSource.Resource(StringsR.string.local_devices, " ($count)"),
+                null,
                 ThemeColorsRepository.changeDrawableColorContext(context, R.drawable.add_device_category_local)
             ) {
                 openLocalDevice()
